The JSON LRU cache can only grow and be overwritten. Once a key is cached, a caller has no way to drop it: its value stays until enough newer keys push it out. Nor can the whole cache be cleared, for example when cached settings go stale or a session resets. Callers need to remove a single key and get back the value it held, and they need to empty the cache completely. The entry count must stay consistent with the map in both cases, so the existing size checks keep holding.

Today the cache exposes get, getKeys, put and toString. The only way an entry ever leaves the LinkedHashMap is through trimToSize, which put calls after it releases the lock. That loop removes the head entry, which is the least recently accessed one, until size is no greater than maxSize. A value that is known to be wrong therefore stays readable through get until newer keys evict it. The public surface gives no way to drop it early. put cannot help, because it rejects a null value with a NullPointerException, so a caller cannot even blank an entry out.

I want two operations. The first removes one key and returns what it held, or null if the key was absent. The second empties the cache. Both must keep size in step with the map. The trim loop throws IllegalStateException when size goes negative, or when the map is empty while size is not zero. Any removal that skips the counter would leave size above the real entry count, so later puts would evict too early and, once the gap reached maxSize, fail inside trimToSize.

For single-key removal I follow the shape of put. It throws on a null key with the same message get uses. Under the instance lock it calls map.remove and, only when something came back, subtracts sizeOf2(key, previous). Since sizeOf2 always returns 1, that lowers size by exactly one for a hit and leaves it untouched for a miss. The method returns the removed JSONObject, so a caller can tell whether the key was present without calling get first. A get first would also reorder the access-ordered map and take a second lock round-trip.

For clearing, I could write map.clear() and size = 0 under the lock. The trim loop itself suggests a neater route, though. Calling trimToSize(-1) makes "size <= maxSize" false for every size the cache can legally hold, so the loop keeps evicting head entries. It stops only through the "map.isEmpty()" branch. On an already empty map with size 0, the consistency check passes, -1 fails the size test, the empty test succeeds and the loop breaks at once. Reusing the loop keeps one eviction path and one place where size is decremented during eviction, and it runs the same consistency check. The cost is that the lock is retaken on each pass. So a put racing with the clear may land before the loop finishes and be evicted too, or land just after and survive. That is acceptable for a best-effort cache, and I note the -1 convention in the trimToSize comment so the mechanism is not a surprise.

A worked example with maxSize 2: put("a", x) then put("b", y) leaves size 2 and the map {a, b}. Today nothing can remove "a" except a third new key, and that would evict "a" only because it is the head. With remove("a"), the result is x, size drops to 1 and the map is {b}. A later put("c", z) brings size back to 2 and evicts nothing. remove("missing") returns null and leaves size unchanged. evictAll on {a, b} with size 2 takes out "a" (size 1), then "b" (size 0). It then sees an empty map and exits, with no IllegalStateException.

Nothing existing changes behaviour. get, put, getKeys, toString, the exception texts and the eviction order stay as they are, and no existing name is touched. The class header comment currently says entries leave only through the trim loop after put. I extend it to mention the two new ways out, so it stays true. getKeys returns a HashSet copy, so a caller can iterate that copy and remove keys one by one without a ConcurrentModificationException.

Tests should pin down a few things. remove returns the stored value and a following get returns null. remove of an absent key returns null. A null key throws NullPointerException. After remove, the cache can again hold maxSize entries without evicting anything. After evictAll, getKeys is empty, puts work normally, and the count restarts from zero, so filling to maxSize does not evict. evictAll on a fresh cache must return quietly. A put after any of these must never trigger the inconsistency exception, because that is the observable sign that size and the map have drifted apart.

@@ -3,7 +3,9 @@
  * recently accessed one. The LinkedHashMap is built in access order, so get and put move a key to
  * the tail and the head is the next eviction candidate. put adds an entry, releases the lock and
  * then calls trimToSize, which removes head entries one at a time until the count fits. All map
- * and size access is synchronized on the instance.
+ * and size access is synchronized on the instance. remove drops a single key and lowers the count
+ * by one when the key was present; evictAll empties the cache through the same trim loop, so the
+ * count and the map stay consistent either way.
  */
 package com.mbridge.msdk.foundation.same.buffer;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Throws on a null key; drops the entry and returns its value, or returns null and leaves size
+     * unchanged when the key is absent.
+     */
+    public final JSONObject remove(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        JSONObject previous;
+        synchronized (this) {
+            previous = map.remove(key);
+            if (previous != null) {
+                size -= sizeOf2(key, previous);
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Returns a copy of the keys so callers can iterate without the lock; the copy does not keep
      * access order.
      */
@@ -94,7 +115,8 @@
 
     /**
      * Example: with maxSize 2, a third new key makes size 3, so the head entry is removed, size
-     * drops to 2 and the loop exits. The lock is retaken on each pass.
+     * drops to 2 and the loop exits. The lock is retaken on each pass. evictAll passes -1, which
+     * no size satisfies, so the loop runs until the map is empty.
      */
     private void trimToSize(int maxSize) {
         while (true) {
@@ -131,6 +153,14 @@
     }
 
 
+    /**
+     * Drops every entry. Entries are evicted head first, one per lock, so a put that races with
+     * this call may or may not survive it.
+     */
+    public final void evictAll() {
+        trimToSize(-1);
+    }
+
     @Override
     public final String toString() {
         synchronized (this) {
